The date helpers in DateUtils are not safe to use from more than one thread. They share SimpleDateFormat and Calendar instances, so two timestamps parsed at the same time can give a wrong time or -1 for valid input. A time set on the calendar by one thread can also be overwritten by another. Each thread should get results that depend only on its own calls, and parsing with one pattern should not influence parsing with another. Existing property and function names, return values and the exception for an invalid pattern should stay as they are.

SimpleDateFormat and Calendar are both mutable. A SimpleDateFormat parses by writing fields into a Calendar that it holds, and it also stores its compiled pattern in fields. If two threads call parse on the same instance, each can clear or overwrite what the other has just written. The result is then an exception or, worse, a plausible but wrong date. Every formatter declared here is a single instance for the whole process, so all of them are exposed to this.

The lazy delegates do not help. The default mode of lazy, used for isoFormatter, userBirthdayFormatter and patternFormatter, synchronizes only the creation of the instance. Once the instance exists, every thread receives the same object and calls parse on it without a lock. The calendar and rfcFormatter use LazyThreadSafetyMode.NONE, which does not even protect the creation.

The weakest point is parseTimeWithPattern. It calls applyPattern on the shared patternFormatter and parses in a separate step, so another thread can change the pattern in between. Suppose thread A parses "2024-05-01 10:00:00" with "yyyy-MM-dd HH:mm:ss", and thread B applies "yyyy-MM-dd" just before A reaches parse. DateFormat.parse accepts trailing text after a match, so A gets midnight of that day, which is 36,000,000 milliseconds too early, and no error is raised.

If B instead applies "yyyy-MM-dd'T'HH:mm:ss.SSSSSS" at the same moment, A's text has a space where the pattern requires a T. The parse fails, the catch block turns the exception into -1, and a valid timestamp looks unparseable. With a formatter that belongs to A's thread and to A's pattern, both interleavings give A ten o'clock on 1 May 2024, because nothing B does can reach that object.

There is also a leak within a single thread. The SimpleDateFormat documentation warns that parse may overwrite the TimeZone of the formatter's calendar, and applyPattern does not restore it. A pattern with a zone name can therefore leave its zone behind for a later pattern that has none. If I keep one formatter per pattern, a zoneless pattern never runs on a formatter that has read a zone. A pattern that does contain a zone reads one from each text it parses successfully, so a leftover zone does no harm there.

I considered three ways to do this. A lock around each use would protect the functions, but isoFormatter, userBirthdayFormatter and calendar are public properties, and a lock inside this object cannot cover what a caller does with the returned instance. The java.time classes are immutable, but the public properties are typed as SimpleDateFormat and Calendar, and on Android java.time also depends on the minimum API level or on desugaring. Creating a new formatter on each access would be safe, but it breaks any caller that sets the calendar in one statement and reads it in the next.

That leaves confining the instances to threads. I write a small private property delegate on top of ThreadLocal, called PerThread, whose initialValue runs the creation block. The declarations then keep their shape: by lazy becomes by PerThread, and the names and types of the public properties do not change. The try and catch fallbacks around the ISO and RFC patterns stay inside their blocks and simply run once per thread.

The calendar needs the most thought, because its identity matters to callers. The user class reads DateUtils.calendar[Calendar.MONTH], probably just after it has set a time on the same calendar. With one calendar per thread, repeated accesses on a thread still return the same object, so setting and then reading works as before, and another thread can no longer replace the time in between. Code that sets the calendar on one thread and reads it on another would stop working, so I state that rule in the KDoc. It is still worth checking that no caller does this.

For caller-supplied patterns I keep a map per thread, keyed by the pattern. A private helper looks up the formatter and creates it with Locale.getDefault() when it is missing, which is the same locale source that patternFormatter uses today. Patterns are probably a handful of constants, but the parameter accepts any string and pool threads live long. I therefore cap the map at 16 entries: when a seventeenth distinct pattern arrives, the map is cleared and then stores the new one. Clearing costs only the re-creation of some formatters, and that is simpler than an eviction order.

Invalid patterns need care. Today applyPattern stands before the try, so an IllegalArgumentException from a malformed pattern reaches the caller, while a text that does not match gives -1. The SimpleDateFormat constructor throws the same exception type for a malformed pattern. I keep the lookup outside the try, so this distinction survives. The helper constructs the formatter before it touches the map, so a bad pattern neither clears it nor leaves an entry in it.

The branch for formats containing SSSSSS stays. It still goes through microsAsMillis, which takes the parse step as a function and keeps no state of its own. Only the formatter captured by the lambda changes. The text ending in ".123456" still contributes 123 milliseconds, because that addition happens outside the formatter.

One side effect is worth knowing. A SimpleDateFormat takes the default time zone when it is created, and the formatters that use Locale.getDefault() take the locale then as well. Today that happens once per process for each formatter, whereas afterwards it happens once per thread, and per pattern in the map. If the device's zone changes while the program runs, a newer thread uses the new zone and an older one may keep the old one. Neither version follows such a change completely, and I do not try to solve that here. The memory cost is a few small objects per thread that actually parses dates.

Tests should run two threads that call parseTimeWithPattern in a loop with "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", and assert that every result equals the single-threaded one. Another test should set the calendar on two threads held at a latch, and check that each thread reads back its own month. Smaller cases should confirm that two accesses to calendar on one thread return the same instance, that a malformed pattern still throws while a mismatching text gives -1, and that parsing still works after more than 16 distinct patterns.

@@ -1,5 +1,7 @@
 /*
- * Date helpers built around shared SimpleDateFormat instances. formatPublishTime turns an ISO-8601
+ * Date helpers built around SimpleDateFormat instances. SimpleDateFormat and Calendar keep their
+ * working state in fields, so every thread gets instances of its own through PerThread, and a call
+ * cannot disturb a call on another thread. formatPublishTime turns an ISO-8601
  * timestamp with a six-digit fraction into a relative Chinese label, and the parse functions
  * return epoch milliseconds or -1. ISO parsing, and pattern parsing whose format contains SSSSSS,
  * both go through microsAsMillis. That function zeroes the fraction before parsing and adds back
@@ -11,10 +13,10 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import kotlin.LazyThreadSafetyMode
+import kotlin.reflect.KProperty
 
 object DateUtils {
-    val isoFormatter: SimpleDateFormat by lazy {
+    val isoFormatter: SimpleDateFormat by PerThread {
         // If building the zoned pattern throws, the formatter falls back to the same pattern
         // without the XXX offset.
         try {
@@ -24,26 +26,42 @@
         }
     }
     /**
-     * NONE mode means first access is not synchronized across threads.
+     * Every access on one thread returns the same calendar, so a caller can set a time and then
+     * read its fields. Both steps have to happen on the same thread, because another thread sees
+     * a calendar of its own.
      */
-    val calendar: Calendar by lazy(LazyThreadSafetyMode.NONE) { Calendar.getInstance() }
+    val calendar: Calendar by PerThread { Calendar.getInstance() }
     /** Birthdays come as yyyy-MM-dd. */
-    val userBirthdayFormatter: SimpleDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) }
-    private val plainFormatter: SimpleDateFormat =
+    val userBirthdayFormatter: SimpleDateFormat by PerThread { SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) }
+    private val plainFormatter: SimpleDateFormat by PerThread {
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-    private val patternFormatter: SimpleDateFormat by lazy {
-        SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss",
-            Locale.getDefault()
-        )
     }
-    private val rfcFormatter: SimpleDateFormat by lazy(LazyThreadSafetyMode.NONE) {
+    /** Upper bound for the entries of patternFormatters on one thread. */
+    private const val MAX_PATTERNS_PER_THREAD = 16
+    /**
+     * Formatters for the patterns that callers pass in, keyed by pattern. Parsing may overwrite
+     * the time zone of a formatter, so a formatter is never reused for a different pattern.
+     */
+    private val patternFormatters: MutableMap<String, SimpleDateFormat> by PerThread {
+        HashMap<String, SimpleDateFormat>()
+    }
+    private val rfcFormatter: SimpleDateFormat by PerThread {
         try {
             SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.US)
         } catch (e: Exception) {
             e.printStackTrace()
             SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", Locale.US)
         }
+    }
+
+    /**
+     * Property delegate that runs [create] once on each thread that reads the property, and keeps
+     * returning that thread's instance afterwards.
+     */
+    private class PerThread<T : Any>(private val create: () -> T) : ThreadLocal<T>() {
+        override fun initialValue(): T = create()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = get()!!
     }
 
     /**
@@ -97,6 +115,20 @@
     }
 
     /**
+     * Returns the current thread's formatter for [fmt]. An invalid pattern makes the
+     * SimpleDateFormat constructor throw before the map is touched.
+     */
+    private fun patternFormatter(fmt: String): SimpleDateFormat {
+        val formatters = patternFormatters
+        formatters[fmt]?.let { return it }
+        val formatter = SimpleDateFormat(fmt, Locale.getDefault())
+        // Formatters are cheap to recreate, so a full map is simply emptied.
+        if (formatters.size >= MAX_PATTERNS_PER_THREAD) formatters.clear()
+        formatters[fmt] = formatter
+        return formatter
+    }
+
+    /**
      * Any throwable is turned into -1, including the non-null assertion on a null parse result.
      */
     fun parseIsoTime(time: String): Long = try {
@@ -109,12 +141,12 @@
      * 按给定格式解析时间，失败返回 -1
      */
     fun parseTimeWithPattern(timeStr: String, fmt: String): Long {
-        // The pattern is set on the shared formatter before every parse, so it keeps the last
-        // caller's pattern afterwards.
-        patternFormatter.applyPattern(fmt)
+        // The lookup stays outside the try, so an invalid pattern throws to the caller and only a
+        // text that does not match gives -1.
+        val formatter = patternFormatter(fmt)
         return try {
-            (if (fmt.contains("SSSSSS")) microsAsMillis(timeStr) { patternFormatter.parse(it)?.time }
-            else patternFormatter.parse(timeStr)?.time) ?: -1L
+            (if (fmt.contains("SSSSSS")) microsAsMillis(timeStr) { formatter.parse(it)?.time }
+            else formatter.parse(timeStr)?.time) ?: -1L
         } catch (e: java.lang.Exception) {
             -1L
         }
